When finishing a PDF for sharing fails, the export is abandoned halfway. If closing the document throws, the PDF writer is never asked to close, so its output can stay open, and a truncated file is left on disk where it may later be taken for a real export. A failed finish should still close the writer, and should remove the incomplete file this export wrote. A PDF that was finished must be kept even if sharing it then fails. As today, nothing incomplete is shared, failures are only logged, and the caller sees no difference.

The body of invokeSuspend is one straight sequence inside a single try: close the document, close the writer, share the file. Any exception along the way jumps to a catch that prints the trace, and the method then returns Unit. That gets one thing right, because ShareHelper.share is only reached when everything before it has worked. What it lacks is any clean-up. The catch treats a failure in the first step exactly like a failure in the last, although the two leave very different things behind.

The worst case is the first step. If this.document.close() throws, control leaves the try before exporter.pdf is even read, so the pdf.close() further down never runs. The writer owns the output, so whatever it holds open probably stays open until something else lets go of it. The file on disk, meanwhile, contains whatever had been written up to that point. A PDF needs its closing section to be readable, so that remnant is useless, yet nothing removes it. A failure in pdf.close() itself leaves the same kind of remnant.

I want two things from a failed finish: the writer gets its own close, and the partial file goes away. A plain finally around the document's close would be the shortest way to the first, but if the writer then throws as well, its exception replaces the document's, and the original cause disappears from the trace. So closeDocument catches the RuntimeException, tries the writer, prints any second failure separately, and rethrows the first. I print rather than attach the second failure as suppressed, because printing is how this code already reports errors and it does not depend on how the library's exceptions render themselves.

For the second part I need to know how far the sequence got. A local flag, finished, starts false and becomes true directly after pdf.close() returns. The catch consults it after printing the trace. I considered splitting the try into one for finishing and one for sharing, but that duplicates the catch and forces the writer check to move, while the flag keeps the order of the steps as it is and marks the one point that matters. It also answers the sharing case: if ShareHelper.share throws, the file is a whole PDF and stays where it is.

Take a document whose close() throws a RuntimeException after 40 KB have reached the disk. Under the present lines the trace is printed, pdf.close() is skipped, and the 40 KB file remains. Under the new lines closeDocument calls exporter.pdf.close(), the document's exception goes on to the catch, finished is still false, and discardPartialFile deletes the file. Now take an export where both closes succeed and ShareHelper.share throws. The present lines print the trace and keep the file, and the new lines do precisely the same, since finished is already true by then.

The writer may also be unset. When the document closes cleanly but exporter.pdf is null, the existing check throws and finished is false. Deleting then would be wrong: without a writer this export has written nothing, so a file at that path can only come from somewhere else, perhaps an earlier export. discardPartialFile therefore returns at once when there is no writer. An unset file after both closes reaches the catch with finished true, so nothing is attempted. If the document fails and the file is unset, the null test in the helper covers it.

One case looks debatable. If the document's close fails but the writer's own close then succeeds, the file might happen to be readable. I still treat it as unfinished, because the document reported that it could not complete and its content cannot be trusted. I also cannot promise that the second close releases the output in every situation, since that depends on how far the library got internally. Asking the writer is the proper means available here, and it is more than happens now.

The outside behaviour stays put. PdfExporter runs this through withContext on the IO dispatcher with a document, itself and a null continuation, and that construction needs no change. The result is still Unit, RuntimeExceptions from the closes still end in the catch, and the extra file work runs on that same dispatcher. If the deletion fails, a line on standard error says so and nothing is thrown. The comments above the class and above invokeSuspend have to mention the clean-up, because "only logged" stops being the full story.

Tests should pin down the split between the two kinds of failure. With a document that throws on close, the writer's close is called, the file is gone and nothing is shared. With both closes failing, the document's exception still reaches the catch and both traces are printed. With a sharing failure after clean closes, the file survives. With no writer set, a file already at the path is left alone. The plain successful run should still close the document, then the writer, then share once.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run by PdfExporter.sharePdf on the IO dispatcher. It holds the document and the
  * exporter, and in one pass finishes the PDF and hands the file to ShareHelper with the PDF MIME
- * type; it never suspends, so invokeSuspend always completes in one call and returns Unit.
+ * type. A PDF that cannot be finished is not shared: its writer is closed and the partial file is
+ * deleted. The body never suspends, so invokeSuspend always completes in one call and returns Unit.
  */
 package app.pdf;
 
@@ -50,14 +51,16 @@
       return ((SharePdfAction)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
-   // Closes the document and the pdf output, then shares the written file; failures are only logged.
+   // Closes the document and the pdf output, then shares the written file. Failures in these steps
+   // are only logged; one that comes before both closes are through also removes the partial file.
    public final Object invokeSuspend(Object result) {
       PdfExporter exporter = this.exporter;
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the coroutine was resumed with a failure, before anything is closed.
       ResultKt.throwOnFailure(result);
+      boolean finished = false;
       try {
-         this.document.close();
+         this.closeDocument(exporter);
          PdfWriter pdf = exporter.pdf;
          // An unset writer throws here; as a RuntimeException it lands in the catch below, so
          // nothing is shared.
@@ -67,6 +70,8 @@
          }
 
          pdf.close();
+         // The file is a whole PDF from here on; a later failure must not remove it.
+         finished = true;
          Context context = exporter.context;
          File file = exporter.file;
          if(file == null) {
@@ -79,8 +84,43 @@
          ShareHelper.share(context, "application/pdf", file);
       } catch (Exception e) {
          e.printStackTrace();
+         if(!finished) {
+            discardPartialFile(exporter);
+         }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Closes the document. If that fails, the writer still gets its own close, so that the output is
+   // not left open; the document's exception is the one that goes on to the caller.
+   private void closeDocument(PdfExporter exporter) {
+      try {
+         this.document.close();
+      } catch (RuntimeException e) {
+         PdfWriter pdf = exporter.pdf;
+         if(pdf != null) {
+            try {
+               pdf.close();
+            } catch (RuntimeException writerFailure) {
+               writerFailure.printStackTrace();
+            }
+         }
+
+         throw e;
+      }
+   }
+
+   // Deletes what a failed finish left on disk; a PDF without its closing section is of no use.
+   private static void discardPartialFile(PdfExporter exporter) {
+      // Without a writer this export wrote nothing, so a file at that path is not its own.
+      if(exporter.pdf == null) {
+         return;
+      }
+
+      File file = exporter.file;
+      if(file != null && file.exists() && !file.delete()) {
+         System.err.println("Could not delete partial PDF: " + file);
+      }
+   }
 }
